The sign-in tests only prove that a person who finishes signing in with Facebook, WeChat or Twitter ends up on the home screen. Nothing covers the other common outcome, where the person turns the request down on the service's page or cancels inside WeChat. A regression there could log someone in with nothing, call the code login anyway, or jump to the home screen, and no test would catch it. Add cases for each of the three services in which the sign-in is refused, and check that the person stays signed out, the home screen does not open and no login request reaches the server.

Today the class has three cases, and all of them are success paths. For Facebook and Twitter, `signInWith` taps the service's button and waits for the SDK's own login screen. It then polls until the web view inside that screen has loaded a page, asks the stand-in server's `/sns/<service>/authorize` endpoint what the service would redirect to, and passes that redirect to the web view client. For WeChat, the test installs a fake WeChat package, waits for the request sent to WeChat's entry class, builds a `SendAuth.Resp` carrying a code and posts it back through `MMessageActV2`. After that, every case waits for `HomeActivity` and checks that a login request was recorded and that `UserManager` reports the person as logged in.

What is missing is the refusal path. An OAuth provider that is turned down still redirects to the callback, but carries an error instead of a code. WeChat still answers through the same channel, only with a cancel error code and no code. The app has to treat both of these as "stay where you are". It should not call the server's code login with an empty code, should not mark the user as logged in, and should not open the home screen. None of this is pinned down now.

The web view setup in `signInWith` is the part both paths need, so I pull it out into its own helper, `openSignInPage`. The helper waits for the SDK's login screen, launches it, polls for the web view and its first loaded URL, and returns the view. The polling loop itself stays as it is: up to 200 rounds of idling the main looper for 50 ms and sleeping 50 ms. Afterwards I add an assertion with the message "the sign-in page is not loaded", so that a slow or missing page gives a clear failure. Without it, `shadowOf(null)` would throw somewhere deeper. `signInWith` keeps its signature and return value and now calls `tapOnSignIn` and then the new helper.

For refusing, I considered adding a "deny" switch to the stand-in's authorize URL. That would mean assuming the stand-in understands a parameter it probably does not. I'd rather build the refusal from the redirect it already gives. `declineWith` asks the stand-in for the grant redirect and keeps its scheme, host and path, since that is the callback the web view client watches. It clears the query and puts in the refusal the protocol defines instead. If the grant carries an `oauth_token`, the service is OAuth 1 (Twitter's style), and the refusal is `denied=<that token>`. Otherwise it is OAuth 2, and the refusal is `error=access_denied`, with the grant's `state` carried over when there is one, because a client that checks state would otherwise drop the answer as forged. Probably the stand-in's Twitter redirect carries `oauth_token`. That still has to hold for the Twitter case to take the OAuth 1 branch.

Two examples. Take a Facebook grant redirect ending in `?code=abc&state=s1`. Today's lines can only hand that to the client. Under `declineWith` the client gets the same callback ending in `?state=s1&error=access_denied`. A Twitter grant ending in `?oauth_token=t1&oauth_verifier=v1` becomes the callback ending in `?denied=t1`.

In `declineWith` I do not assert what `shouldOverrideUrlLoading` returns. The success path asserts `true` because the client must take over the callback. For a refusal, the SDK may just as well close its screen or let the page load. What matters is what the app does afterwards, not how the web view treats that one URL.

For WeChat, the block that builds `MMessageActV2.Args`, sends it as the WeChat package and launches `WXEntryActivity` moves into `answerWeChat(Intent ask, SendAuth.Resp resp)`. The success test still builds its response from the request's state and the stand-in's code, then calls the helper. The cancel test builds a response with the request's state and `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The channel starts the entry activity whatever the error code is, so launching `WXEntryActivity` is right in both cases. This needs an import of `BaseResp` from the WeChat SDK, which the file already depends on.

To check that the home screen does not open, I need the opposite of `started`. `notStarted(Class<?>)` goes through the same idle-and-drain loop, but only for 40 rounds, and throws "<name> started" if it meets the screen. Other started activities are skipped as before, so an update offer does not upset it. A negative check can only ever watch for a bounded time. About two seconds of idled looper time plus real sleeps is the window it watches, a fifth of the 200 rounds that `started` allows the success cases.

The request check needs care. The stand-in is shared through `StandInServer.shared()` and its `requests` survive from one test to the next. So after a Facebook success run, `contains("POST /productaccount/1.0/code/login")` is already true, and asserting its absence would depend on test order. Instead, `timesAsked` counts matching entries. Each refusal test reads the count before tapping and asserts that it has not changed afterwards. This relies on `requests` being a collection of strings. The existing `contains` calls with string literals make that probable.

The sign-in state is simpler. `setUp` already calls `UserManager.Instance.logout()` before every test, so `assertFalse(UserManager.Instance.isLoggedIn())` at the end of a refusal test really means the refusal did not log anyone in. For that I add the `assertFalse` static import next to the others.

Callers elsewhere keep working. `installWeChat` and `started(String)` keep their names, signatures and behaviour. The share tests that install WeChat and wait for the request to WeChat's entry class therefore get exactly what they get now. `signInWith`'s return value stays the login screen.

The new cases pin down three things for each service once it is refused: no `HomeActivity` within the watch window, no extra code login (Facebook and WeChat) or OAuth 1 login (Twitter) at the stand-in, and a logged-out user. The Facebook case goes next to the Facebook success test. The Twitter and WeChat refusals go at the end of the class, after the Twitter success test.

One edge case is the WeChat request's `state`. If the app checked it and the cancel answer had none, the app might drop the answer before it ever looks at the error code, and the test would pass for the wrong reason. So the cancel response copies `req.state` in exactly the way the success response does. The only difference is then the error code and the missing code.

@@ -1,6 +1,7 @@
 package com.leo.post.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.leo.post.wxapi.WXEntryActivity;
 import com.leo.standin.StandInServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velvilix.mega.internal.ConfigManager;
 
@@ -74,6 +76,24 @@
             Thread.sleep(next == null ? 50 : 0);
         }
         throw new AssertionError(screen + " not started");
+    }
+
+    /** Lets the app run on for a while and checks that the screen is not started meanwhile (others are passed over). */
+    static void notStarted(Class<?> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError(screen.getName() + " started");
+            }
+            Thread.sleep(next == null ? 50 : 0);
+        }
+    }
+
+    /** How many times the stand-in has had the request so far (it keeps them across the tests). */
+    static long timesAsked(String request) {
+        return server.requests.stream().filter(request::equals).count();
     }
 
     static WebView findWebView(View view) {
@@ -113,9 +133,8 @@
         return login;
     }
 
-    /** Taps the service's button on the first sign-in page and goes through its web sign-in; returns the screen. */
-    static LoginActivity signInWith(int button, String service) throws Exception {
-        LoginActivity login = tapOnSignIn(button);
+    /** After a tap on a service's button: the SDK's sign-in screen, once its web view has loaded the service's page. */
+    static WebView openSignInPage() throws Exception {
         Intent auth = started(com.velvilix.mega.internal.account.LeoMegaLoginActivity.class);
         android.app.Activity web = AppStartTest.launch(
                 com.velvilix.mega.internal.account.LeoMegaLoginActivity.class, auth);
@@ -125,8 +144,39 @@
             Thread.sleep(50);
             view = findWebView(web.getWindow().getDecorView());
         }
+        assertTrue("the sign-in page is not loaded", view != null && shadowOf(view).getLastLoadedUrl() != null);
+        return view;
+    }
+
+    /** Taps the service's button on the first sign-in page and goes through its web sign-in; returns the screen. */
+    static LoginActivity signInWith(int button, String service) throws Exception {
+        LoginActivity login = tapOnSignIn(button);
+        WebView view = openSignInPage();
         String redirect = signInPage(shadowOf(view).getLastLoadedUrl(), service);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect));
+        return login;
+    }
+
+    /**
+     * Taps the service's button and turns the sign-in down on the service's page: the web view is sent to the
+     * service's redirect with the refusal in place of the grant (OAuth 1: denied, OAuth 2: access_denied).
+     */
+    static LoginActivity declineWith(int button, String service) throws Exception {
+        LoginActivity login = tapOnSignIn(button);
+        WebView view = openSignInPage();
+        Uri granted = Uri.parse(signInPage(shadowOf(view).getLastLoadedUrl(), service));
+        Uri.Builder declined = granted.buildUpon().clearQuery();
+        String token = granted.getQueryParameter("oauth_token");
+        if (token != null) {
+            declined.appendQueryParameter("denied", token);
+        } else {
+            String state = granted.getQueryParameter("state");
+            if (state != null) {
+                declined.appendQueryParameter("state", state);
+            }
+            declined.appendQueryParameter("error", "access_denied");
+        }
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, declined.build().toString());
         return login;
     }
 
@@ -136,6 +186,15 @@
         started(HomeActivity.class);
         assertTrue(server.requests.contains("POST /productaccount/1.0/code/login"));
         assertTrue(UserManager.Instance.isLoggedIn());
+    }
+
+    @Test
+    public void facebookSignInDeclinedStaysSignedOut() throws Exception {
+        long asked = timesAsked("POST /productaccount/1.0/code/login");
+        declineWith(R.id.facebook_login_iv, "facebook");
+        notStarted(HomeActivity.class);
+        assertEquals(asked, timesAsked("POST /productaccount/1.0/code/login"));
+        assertFalse(UserManager.Instance.isLoggedIn());
     }
 
     /** The WeChat app on the phone: its package, signed with the certificate that the WeChat SDK checks. */
@@ -148,17 +207,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void weChatSignInOpensHome() throws Exception {
-        installWeChat();
-        tapOnSignIn(R.id.wechat_login_iv);
-        // WeChat gets the sign-in request; the person signs in there (the stand-in's WeChat page gives the code).
-        Intent ask = started(MMessageActV2.MM_MSG_ENTRY_CLASS_NAME);
-        SendAuth.Req req = new SendAuth.Req(ask.getExtras());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.state = req.state;
-        resp.code = Uri.parse(signInPage("?redirect_uri=" + server.getBaseUrl() + "/sns/weixin/callback", "weixin")).getQueryParameter("code");
-        // WeChat answers through the same channel, as the WeChat app.
+    /** WeChat answers the sign-in request through the same channel, as the WeChat app; opens the app's WeChat screen. */
+    static void answerWeChat(Intent ask, SendAuth.Resp resp) throws Exception {
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         answer.content = ask.getStringExtra("_mmessage_content");
@@ -172,6 +222,19 @@
             }
         }, answer);
         AppStartTest.launch(WXEntryActivity.class, started(WXEntryActivity.class));
+    }
+
+    @Test
+    public void weChatSignInOpensHome() throws Exception {
+        installWeChat();
+        tapOnSignIn(R.id.wechat_login_iv);
+        // WeChat gets the sign-in request; the person signs in there (the stand-in's WeChat page gives the code).
+        Intent ask = started(MMessageActV2.MM_MSG_ENTRY_CLASS_NAME);
+        SendAuth.Req req = new SendAuth.Req(ask.getExtras());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = req.state;
+        resp.code = Uri.parse(signInPage("?redirect_uri=" + server.getBaseUrl() + "/sns/weixin/callback", "weixin")).getQueryParameter("code");
+        answerWeChat(ask, resp);
         started(HomeActivity.class);
         assertTrue(server.requests.contains("POST /productaccount/1.0/code/login"));
         assertTrue(UserManager.Instance.isLoggedIn());
@@ -184,4 +247,29 @@
         assertTrue(server.requests.contains("POST /productaccount/1.0/oauth1/reqtoken/login"));
         assertTrue(UserManager.Instance.isLoggedIn());
     }
+
+    @Test
+    public void twitterSignInDeclinedStaysSignedOut() throws Exception {
+        long asked = timesAsked("POST /productaccount/1.0/oauth1/reqtoken/login");
+        declineWith(R.id.twitter_login_iv, "twitter");
+        notStarted(HomeActivity.class);
+        assertEquals(asked, timesAsked("POST /productaccount/1.0/oauth1/reqtoken/login"));
+        assertFalse(UserManager.Instance.isLoggedIn());
+    }
+
+    @Test
+    public void weChatSignInCancelledStaysSignedOut() throws Exception {
+        installWeChat();
+        long asked = timesAsked("POST /productaccount/1.0/code/login");
+        tapOnSignIn(R.id.wechat_login_iv);
+        // WeChat gets the sign-in request; the person cancels there, so no code comes back.
+        Intent ask = started(MMessageActV2.MM_MSG_ENTRY_CLASS_NAME);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = new SendAuth.Req(ask.getExtras()).state;
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerWeChat(ask, resp);
+        notStarted(HomeActivity.class);
+        assertEquals(asked, timesAsked("POST /productaccount/1.0/code/login"));
+        assertFalse(UserManager.Instance.isLoggedIn());
+    }
 }
